The device event round-trip test only proves that antenna port 1 and a pair of disabled tags survive toXMap and fromXMap. A port of 1 could read back correctly just because it matches a default. For disabled tags, only the count is checked after reading back, so the actual EPCs and times could be lost or altered without any failure.

I want coverage for alarms on other antenna ports and for a single disabled tag. I also want a check that the tags read back still write out the same EPC:time pairs.

The first test creates a TagAlarmEvent through the global EventManagement with port 1, writes it with toXMap and reads it into a fresh DefaultTagAlarmEvent. It asserts readerPort as "1" and then getAntennaPort() as 1. The weakness is that 1 is the only port ever used. A reader that ignored readerPort and returned a fixed or first-antenna value would pass. The same goes for the deviceId and EPC: each is tried with exactly one value.

The disabled tags half has a similar gap. The written side is pinned precisely: epcsAndTimes must be "E1:1000,E2:2000". The read side only asserts that back.getDisabledTags() has size 2 and that the alarm type is DISABLED_TAGS. If parsing split on the comma but dropped or mangled the time after the colon, two tags would still come back and the test would stay green.

For the read side I want a check that does not depend on DisabledTag's getters, whose names this file never uses. The cheapest way is to let the read-back event write itself out again and compare its epcsAndTimes with what was read. DefaultDisabledTagsEvent is probably a DisabledTagsChangedEvent, since the test already calls fromXMap and getDisabledTags on it, so toXMap should be available. The written string for d already equals a String literal, so it is a String.

Order is the catch. The original set is a LinkedHashSet, which is why the first assertion can expect "E1:1000,E2:2000" exactly. But I cannot tell what kind of set the read-back event keeps, so its join may come out as "E2:2000,E1:1000". Comparing the two strings directly could fail for a reason unrelated to correctness. So I split both on commas into HashSets and compare the sets. A small private helper does this, taking an Object so the raw Map's get result passes straight in.

For the ports I add a separate test that loops port from 2 to 4. Each pass creates an alarm with deviceId "door@" plus the port, an EPC ending in the port digit and that antenna port. It checks readerPort through String.valueOf, as the existing test does, so a string or a number is accepted. It then reads the map back and checks deviceId, EPC and antenna port. For port 3 the map must carry readerPort "3", and the read-back event must report 3 and "door@3". Today nothing asserts any of that. With distinct values per pass, a reader that caches or defaults a field will show up by the second iteration. I leave the alarm type at EPC_EAS because it is the only alarm type this file sets, and its round trip is already covered.

The single tag case is the other boundary of the join. With one tag, epcsAndTimes should be "E3:3000" with no trailing or leading comma. This follows from the "EPC:time pairs separated by commas" form that the existing comment describes. After reading back I expect one tag, the same epcsAndTimes when written again, and DISABLED_TAGS as the alarm type. With a single element, order cannot matter, so here I compare the strings directly rather than through the helper.

Each new test needs the deploy directory set before asking AdvanNetManager for the global event management. I fold the two setup lines into a private static helper that sets "deploy/conf" and returns the EventManagement. The first test uses it instead of its own two lines, so its behaviour is unchanged and the setup cannot drift between tests.

I considered DefaultDeviceInfoEvent's setters for an info event round trip, but nothing here shows their names or the map keys beyond what main prints. Guessing them would make the test rest on invented API, so I keep to TagAlarmEvent and DisabledTagsChangedEvent, whose calls already appear in the file. The new imports are java.util.Arrays and java.util.HashSet for the pair helper.

No existing assertion is dropped or loosened. The exact "E1:1000,E2:2000" check and the size check both stay, with the pair comparison added after them. The header comment says a second test captures standard output and describes only one alarm and one disabled tags event, so I rewrite it to mention several ports, one or two tags and the re-serialisation, and call the output test a further test.

@@ -1,7 +1,8 @@
 /*
- * Round-trips a tag alarm and a disabled tags event through toXMap and fromXMap. Events are
+ * Round-trips tag alarms on several antenna ports and disabled tags events with one or two tags
+ * through toXMap and fromXMap, and writes the read-back disabled tags out again. Events are
  * created through the global event management and read back into freshly constructed default event
- * classes. A second test captures standard output to check the XML that DefaultDeviceInfoEvent's
+ * classes. A further test captures standard output to check the XML that DefaultDeviceInfoEvent's
  * main prints.
  */
 package com.welmevio.device.impl;
@@ -19,6 +20,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -32,8 +35,7 @@
 
 	@Test
 	public void alarmAndDisabledTagsSurviveTheirXMap() {
-		ApplicationName.setAppDeployDir("deploy/conf");
-		EventManagement em = AdvanNetManager.getGlobal().getEventManagement();
+		EventManagement em = eventManagement();
 		TagAlarmEvent a = em.createEvent(TagAlarmEvent.class, DeviceEvent.EventType.TAG_ALARM);
 		a.setDeviceId("door@1");
 		a.setAlarmType(AlarmEvent.AlarmType.EPC_EAS);
@@ -64,7 +66,45 @@
 		DefaultDisabledTagsEvent back = new DefaultDisabledTagsEvent();
 		back.fromXMap(m);
 		assertEquals(2, back.getDisabledTags().size());
+		// Written out again, the read-back tags give the same EPC:time pairs; they are compared
+		// as sets because the read-back event need not keep insertion order.
+		assertEquals(pairs(m.get("epcsAndTimes")), pairs(back.toXMap().get("epcsAndTimes")));
 		// The alarm type was never set on d, yet it reads back as DISABLED_TAGS.
+		assertEquals(AlarmEvent.AlarmType.DISABLED_TAGS, back.getAlarmType());
+	}
+
+	@Test
+	public void antennaPortsOtherThanOneSurviveTheirXMap() {
+		EventManagement em = eventManagement();
+		for (int port = 2; port <= 4; port++) {
+			TagAlarmEvent a = em.createEvent(TagAlarmEvent.class, DeviceEvent.EventType.TAG_ALARM);
+			a.setDeviceId("door@" + port);
+			a.setAlarmType(AlarmEvent.AlarmType.EPC_EAS);
+			a.setEPC("3008AB00000000000000000" + port);
+			a.setAntennaPort(port);
+			Map m = a.toXMap();
+			assertEquals(String.valueOf(port), String.valueOf(m.get("readerPort")));
+			TagAlarmEvent b = new DefaultTagAlarmEvent();
+			b.fromXMap(m);
+			assertEquals("door@" + port, b.getDeviceId());
+			assertEquals(a.getEPC(), b.getEPC());
+			assertEquals(port, b.getAntennaPort());
+		}
+	}
+
+	@Test
+	public void singleDisabledTagSurvivesItsXMap() {
+		DisabledTagsChangedEvent d = eventManagement().createEvent(DisabledTagsChangedEvent.class, DeviceEvent.EventType.ALARM_INFO);
+		Set<DisabledTag> tags = new LinkedHashSet<DisabledTag>();
+		tags.add(new DisabledTag("E3", 3000));
+		d.setDisabledTags(tags);
+		Map m = d.toXMap();
+		// With one tag there is nothing to join, so no comma appears.
+		assertEquals("E3:3000", m.get("epcsAndTimes"));
+		DefaultDisabledTagsEvent back = new DefaultDisabledTagsEvent();
+		back.fromXMap(m);
+		assertEquals(1, back.getDisabledTags().size());
+		assertEquals(m.get("epcsAndTimes"), back.toXMap().get("epcsAndTimes"));
 		assertEquals(AlarmEvent.AlarmType.DISABLED_TAGS, back.getAlarmType());
 	}
 
@@ -85,4 +125,15 @@
 		assertTrue(s, s.contains("<info>info4</info>"));
 		assertTrue(s, s.contains("<status>ERROR</status>"));
 	}
+
+	/** The global event management, with the deploy directory it reads its configuration from. */
+	private static EventManagement eventManagement() {
+		ApplicationName.setAppDeployDir("deploy/conf");
+		return AdvanNetManager.getGlobal().getEventManagement();
+	}
+
+	/** The comma separated EPC:time pairs of an epcsAndTimes value, without their order. */
+	private static Set<String> pairs(Object joined) {
+		return new HashSet<String>(Arrays.asList(String.valueOf(joined).split(",")));
+	}
 }
